When the backend rejects a phone number as badly formatted, the page shows the message and disables the continue button, but input validation knows nothing about that answer. If the user changes a digit and then types the same number again, the button is enabled as long as the length is right, and the same doomed check can be sent again. Nothing in validation removes the old message either, so it can stay beside a different number. While the step is open, a rejected number should stay blocked with its message, and the message should go once the number differs.

The backend's invalid-format answer is currently handled as a one-off event. The error branch in checkMobile calls updateLocalErrorMsg with error.message and sets the button status to DISABLE. Neither step records which number was refused, so the knowledge is lost as soon as something else writes the button status.

That something else is checkMobileNumberValid. It disables the button for an empty number, and otherwise it decides purely by OneAppUtil.isValidMobileNumberLength. A number that the backend has refused has probably passed this length rule already, because the button had to be enabled for the user to submit it. So the local rule says yes to a number to which the server has just said no.

The message has the opposite problem. The comment on checkMobileNumberValid says that it shows no message, and it does not clear one either. The comment on showErrorMsg says that only updateLocalErrorMsg writes it. Unless the screen itself passes an empty text to that method, the server's complaint about one number therefore stays beside whatever the user types next. Both problems have the same cause: the rejection is not tied to the number it belongs to.

Take country code "+852" and number "10000000", and assume that the length rule accepts eight digits there and that the backend refuses the number. Today the message appears and the status becomes DISABLE. The user deletes the last digit, and the length rule presumably keeps the button disabled. The user types the zero again, checkMobileNumberValid sees a number of valid length, and the status becomes ENABLE although the answer is already known.

With the new behaviour, the refusal is stored under the digits "852" and "10000000" together with its message. Deleting the last digit leaves "1000000", which is not stored, so the message is cleared and the ordinary length rule decides. Typing the zero again finds the stored entry, so the same message returns and the status is DISABLE. If the user types "10000001" instead, no entry matches, the field carries no old complaint, and the button follows the length rule as it does today.

I want validation to make this decision, because it already receives both the country code and the number and already owns the enabled or disabled choice. The alternative is to refuse inside checkMobile when the number is known to be bad. That would come too late: the button would look usable, the user would press it, and only then would the message return. The point is to make the state visible while the user is typing.

The key has to be more careful than plain string equality. The text in the field may be formatted with spaces, while the number given to checkMobile may be stripped first, and I have not checked which form each caller passes. Reducing both the country code and the number to their digits makes "1000 0000" and "10000000" equal, and it makes "+852" and "852" equal as well. The country code must be part of the key, since the same digits can be badly formatted in one country and perfectly good in another.

I store the message with the key rather than only a set of refused numbers. The text comes from the server through error.message, so the view model has no text of its own to show when the number returns. A map from key to message also lets several refused numbers coexist, so a user who alternates between two bad guesses gets the right answer for each. The lookup uses null to mean that the number was not refused, so even an empty server message would still block the number.

Clearing needs some restraint. updateLocalErrorMsg is public, so the screen may use it for messages that have nothing to do with a refusal. If validation emptied showErrorMsg on every call, it would wipe those messages too. I therefore keep a flag that says whether the message now shown comes from a rejection. updateLocalErrorMsg always resets the flag, and showRejectionMsg sets it right after calling that method. Validation clears the message only while the flag is true, so a text set from outside survives typing as it does now.

The order inside showRejectionMsg matters for that reason. If the flag were set before updateLocalErrorMsg ran, that method would reset it at once, and the message would never be cleared by validation. I note this in a comment, because the two statements look interchangeable. Clearing goes through updateLocalErrorMsg as well, which keeps it the only method in the view model that writes showErrorMsg.

The stored refusals live in a private field of the view model, so they last as long as this step does and are neither persisted nor shared. That seems the right lifetime: the answer concerns the format of a number, which is unlikely to change while the user is on the page. Only the MOBILE_FORMAT_INVALID branch stores anything. Every other failure still goes to handleError, because those failures may well succeed on a second attempt and must not block the number.

One timing case remains. If the user could edit the field while a request is in flight, a refusal of the earlier number would still show its message and disable the button next to the newer number, as happens today. The difference is that the next call to checkMobileNumberValid with the newer number removes the message and applies the length rule. Dropping late answers altogether is a separate question that also concerns the success path, so I leave it alone.

The public signatures stay as they are. The binding classes that hold this view model and the register module that constructs it need no change. What a caller can notice is that checkMobileNumberValid may now write showErrorMsg and may disable the button for a number of valid length. It still has to be checked whether the screen passes an empty text to updateLocalErrorMsg after validating, since that would hide the returning message, although the button would stay disabled. The comments that describe showErrorMsg, the invalid-format branch and the validation method all have to state the new behaviour.

Tests should make the use case fail with the invalid-format code for one number and then call checkMobileNumberValid in sequence. The same number, with and without spaces, must give DISABLE and the server's message. A different number of valid length must give ENABLE and an empty message, and so must the same digits under another country code whose length rule accepts them. An empty number must give DISABLE and no message. Two more cases are worth pinning down: a failure of another type leaves the number usable, and a text set directly through updateLocalErrorMsg is still there after validation of a number that was never refused.

@@ -5,7 +5,9 @@
  * fields and never gets a direct return value. The continue button's model is the shared state:
  * checkMobileNumberValid, checkTime, checkMobile and handleError each replace it with a copy
  * carrying a new status. The expected order is validate input, then checkTime, then checkMobile,
- * then processMobileCheckResponseLogic with the data from mobileCheckLiveData.
+ * then processMobileCheckResponseLogic with the data from mobileCheckLiveData. Numbers that the
+ * backend rejects as badly formatted are remembered for as long as this view model lives, and
+ * checkMobileNumberValid keeps the button disabled for them.
  */
 package com.valmera.projectsea.one_login.register.phone.viewmodel
 
@@ -58,7 +60,9 @@
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
     /**
-     * Starts empty; only updateLocalErrorMsg writes it, with the server's invalid-format message.
+     * Starts empty; only updateLocalErrorMsg writes it. It carries the server's invalid-format
+     * message while the rejected number is in the field, and checkMobileNumberValid empties it
+     * again once the number differs.
      */
     val showErrorMsg = MutableLiveData<String>("")
 
@@ -128,6 +132,27 @@
     val routeLiveData = com.valmera.projectsea.base.general.SingleLiveData<OneLoginRegisterMobileRoute>()
 
     val deviceTimeCheckingNotPassedLiveData = SingleLiveData<Unit>()
+
+    /**
+     * Identifies a rejected number by digits only. The country code is part of the key, because
+     * the same digits can be badly formatted in one country and fine in another.
+     */
+    private data class RejectedNumberKey(
+        val countryCodeDigits: String,
+        val phoneDigits: String
+    )
+
+    /**
+     * The server's message for each number it has rejected as badly formatted. The message is kept
+     * with the number so that it can be shown again without another request.
+     */
+    private val rejectedNumberMessages = mutableMapOf<RejectedNumberKey, String>()
+
+    /**
+     * True only while showErrorMsg holds a message from rejectedNumberMessages, so that validation
+     * never removes a message that was set for another reason.
+     */
+    private var isRejectionMsgShown = false
 
     fun checkMobile(countryCode: String, phone: String) {
         Timber.d("countryCode:$countryCode , phone:$phone")
@@ -163,10 +188,12 @@
                     Timber.e(it)
                     val error: Error = BasicErrorHandler().extraError(it)
                     // An invalid-format error stays on the page as an inline message and disables
-                    // the button until the input changes. Every other failure goes to handleError,
+                    // the button until a different number is typed. The number is remembered, so
+                    // typing it again brings both back. Every other failure goes to handleError,
                     // which re-enables the button and publishes the error.
                     if (error.type is ErrorType.Custom && error.type.code == OneLoginMobileCheckError.MOBILE_FORMAT_INVALID.errorCode) {
-                        updateLocalErrorMsg(error.message)
+                        rememberRejectedNumber(countryCode, phone, error.message)
+                        showRejectionMsg(error.message)
                         btnModelLiveData.value = btnModelLiveData.value?.copy(status = OneAppButtonStatus.DISABLE)
                     } else {
                         handleError(BasicErrorHandler().extraError(it))
@@ -176,10 +203,22 @@
     }
 
     /**
-     * Only sets the button status and shows no message. Both the empty check and the length rule
-     * depend on the chosen country code.
+     * Sets the button status and keeps the inline rejection message in step with the input. A
+     * number that the backend has already rejected shows its message again and keeps the button
+     * disabled. Any other number removes a rejection message that is still shown, and then the
+     * empty check and the length rule for the chosen country code decide the status.
      */
     fun checkMobileNumberValid(telCountryCode: String, mobileNumber: String) {
+        val rejectionMsg = findRejectionMsg(telCountryCode, mobileNumber)
+        if (rejectionMsg != null) {
+            // The length may be right, but the backend has already refused this number, so
+            // sending it again would only give the same answer.
+            showRejectionMsg(rejectionMsg)
+            btnModelLiveData.value = btnModelLiveData.value?.copy(status = OneAppButtonStatus.DISABLE)
+            return
+        }
+        clearRejectionMsg()
+
         // An empty number disables the button.
         if (mobileNumber.isEmpty()) {
             btnModelLiveData.value = btnModelLiveData.value?.copy(status = OneAppButtonStatus.DISABLE)
@@ -283,6 +322,45 @@
         }
     }
 
+    /**
+     * Reduces both parts to their digits, because the text field may hold a formatted number while
+     * the request carries a plain one. For example, "+852" with "1000 0000" gives the same key as
+     * "852" with "10000000".
+     */
+    private fun buildRejectedNumberKey(countryCode: String, phone: String): RejectedNumberKey {
+        return RejectedNumberKey(
+            countryCodeDigits = countryCode.filter { it.isDigit() },
+            phoneDigits = phone.filter { it.isDigit() }
+        )
+    }
+
+    private fun rememberRejectedNumber(countryCode: String, phone: String, msg: String) {
+        rejectedNumberMessages[buildRejectedNumberKey(countryCode, phone)] = msg
+    }
+
+    /**
+     * Gives the server's message for a rejected number, or null when the number has not been
+     * rejected.
+     */
+    private fun findRejectionMsg(countryCode: String, phone: String): String? {
+        return rejectedNumberMessages[buildRejectedNumberKey(countryCode, phone)]
+    }
+
+    private fun showRejectionMsg(msg: String) {
+        updateLocalErrorMsg(msg)
+        // Must come after updateLocalErrorMsg, which resets the flag.
+        isRejectionMsgShown = true
+    }
+
+    /**
+     * Empties the inline message only if it came from a rejection; any other message stays.
+     */
+    private fun clearRejectionMsg() {
+        if (isRejectionMsgShown) {
+            updateLocalErrorMsg("")
+        }
+    }
+
     fun showLoading() {
         loadingLiveData.value = true
     }
@@ -352,7 +430,12 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Replaces the inline message. The message counts as unrelated to a rejected number unless
+     * showRejectionMsg marks it afterwards, so validation leaves messages set from outside alone.
+     */
     fun updateLocalErrorMsg(msg: String) {
+        isRejectionMsgShown = false
         showErrorMsg.value = msg
     }
 
